Generating a nevisFIDO instance leaves no diagnostic trail. When output looks wrong, nothing shows which instance was set up or where, whether the Kubernetes component was emitted or skipped, which log path and management port went into status.py, or whether logging.yml was written with a restart trigger. A missing status.py template on the classpath is not reported clearly; the null resource is handed on and fails somewhere inside the filter without naming the template. Generation should trace its key decisions at a fine level and report failures clearly, while the generated files stay exactly as they are today.

The generator works in two phases. init builds the instance directory, the tmp, conf and log directories, a fresh ExpressionFilter and the restart command. completeGeneration then fills that filter with the log file path and the management port, and adds the listen host and a Kubernetes component only when kubernetes is set. After that it writes nevisfido.yml, status.py, logging.yml, the systemd enablement and the instance markers. None of these steps leave a trace. If an operator asks why a Kubernetes component is missing, or which management port status.py will probe, the only way to find out is to read the generated files.

The weakest spot is generateStatus. It loads the template with getResourceAsStream("status.py") and passes the result straight to config.translate. If the resource is not packaged next to the class, that call returns null. The filter then probably fails on the null stream with an exception that says nothing about a missing template. That exception is not an IOException, so the catch block never sees it and no file generation issue is recorded. The IOException path records an issue through addFileGenerationIssue, but it does not log the exception, so the stack trace is lost unless the issue list keeps it.

The file uses no logging library today. I do not want to add a dependency, so I will use java.util.logging from the standard library, with one static Logger named after the class. Most messages go out at FINE through the Supplier overloads. That way nothing is built unless fine logging is on, which matters because completeGeneration runs once per instance during every generation. A missing template is a real fault, so it is logged at SEVERE. An IOException while writing status.py is logged at WARNING with the exception attached, and addFileGenerationIssue is still called exactly as before, so the issue reporting stays the same.

For the missing template I check for a null stream before the artifact is declared. I log a message that names the template and the class it is resolved against, record it as a file generation issue by wrapping the message in a new IOException (addFileGenerationIssue already takes an IOException), and return. I considered throwing an IllegalStateException instead. That would stop all the remaining outputs, though, and the catch block's own comment says a failed read or write should not stop the other outputs. Returning early fits that intent. One consequence: with the template missing, no status.py artifact and no restart hook for it are registered. Today that case probably just blows up, so no caller relies on the current behaviour.

In completeGeneration I move the log path into a local so the same value can go into the filter and into a FINE message together with managementPort. The Kubernetes branch gets a FINE line saying the component is being generated for this instance and pattern. A new else branch records that it was skipped. The order of config.put calls and generateK8s stays the same. The only new things in that block are the FINE line and the else, and all they do is log.

getLoggingOutputStream is public and callers can ask for a restart hook or not. A FINE line recording the instance and the restart flag makes it visible whether a logging change will restart the service. This matters because completeGeneration passes false while other callers may pass true. The line sits after the optional onFileChange and before the stream is returned, so the artifact and the stream are unchanged.

init gets a FINE line with the instance name and absolute instance path, written after initRestartCommand so both are set up. completeGeneration ends with a FINE summary once generateInstanceMarkers has run, including whether the run was a Kubernetes one. The existing comment in the catch block says failures are recorded as issues. I extend it to say they are also logged, so it stays true.

Take an instance initialised as "fido1" with setPort(9443) and setManagementPort(9444), as the existing test does, and fine logging enabled. Today generation prints nothing. Afterwards it logs the initialisation of 'fido1' at its absolute path. It then logs that status.py uses the log file at that path plus /log/nevisfido.log and management port 9444, then that the Kubernetes component is skipped (when kubernetes is false), then that logging.yml is written with restart on change false, and last the completion summary. With fine logging off, only the SEVERE and WARNING paths can ever produce output. The files themselves are byte-for-byte the same in both cases: nevisfido.yml, status.py, logging.yml and the markers.

For the second example, suppose the status.py resource is missing. Today translate receives null and probably throws from inside the filter, which aborts completeGeneration before logging.yml, systemd and the markers are written. Afterwards a SEVERE line reads "Template status.py not found next to" followed by the fully qualified class name "on the classpath". The same text is recorded as a file generation issue for status.py, and generation carries on with logging.yml and the rest.

A test should pin down that a normal generation still produces the same nevisfido.yml and status.py content as before, and that a logger handler at FINE sees the Kubernetes-skipped and logging.yml messages for "fido1". It should also check that generation survives a missing template by recording an issue for status.py instead of throwing. Simulating a missing classpath resource may need a subclass or a separate resource setup, so that case probably has to be checked by hand first.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates nevisFIDO configuration files.
@@ -41,6 +43,7 @@
     public static final String DEFAULT_VERSION = "8.2411.0";
     public static final String DEFAULT_DB_SCHEMA_VERSION = "8.2411.0";
     private static final String LOGGING_YML = "logging.yml";
+    private static final Logger LOG = Logger.getLogger(NevisFIDO2Generator.class.getName());
 
     /**
      * Conf directory under the instance directory; it stays null until init runs, so
@@ -75,6 +78,8 @@
         config = new ExpressionFilter();
         // Runs last because it needs instanceName, which createInstanceDir has just set up.
         initRestartCommand();
+        LOG.fine(() -> "Initialized nevisFIDO instance '" + instanceName + "' at "
+                + getInstancePath().toAbsolutePath());
     }
 
     protected void initRestartCommand() {
@@ -101,14 +106,21 @@
 
         // The absolute instance path plus /log/nevisfido.log points into the log directory that
         // init created.
-        config.put("log_file_path", getInstancePath().toAbsolutePath() + "/log/nevisfido.log");
+        final String logFilePath = getInstancePath().toAbsolutePath() + "/log/nevisfido.log";
+        config.put("log_file_path", logFilePath);
         config.put("management", String.valueOf(managementPort));
+        LOG.fine(() -> "status.py of nevisFIDO instance '" + instanceName + "' uses log file "
+                + logFilePath + " and management port " + managementPort);
 
         // Only Kubernetes deployments set the listen host in the filter and emit a component;
         // other deployments skip both.
         if (kubernetes) {
             config.put("host", KubernetesUtil.getListenHost());
+            LOG.fine(() -> "Generating Kubernetes component for nevisFIDO instance '" + instanceName
+                    + "' (pattern " + patternName + ")");
             generateK8s();
+        } else {
+            LOG.fine(() -> "Skipping Kubernetes component for nevisFIDO instance '" + instanceName + "'");
         }
 
         this.generateEnvConf();
@@ -129,6 +141,8 @@
 
         generateSystemD();
         generateInstanceMarkers();
+        LOG.fine(() -> "Completed generation of nevisFIDO instance '" + instanceName
+                + "' (kubernetes: " + kubernetes + ")");
     }
 
     public OutputStream getLoggingOutputStream(boolean restart) {
@@ -138,6 +152,8 @@
         if (restart) {
             artifact.onFileChange(restartCommand);
         }
+        LOG.fine(() -> "Writing " + LOGGING_YML + " for nevisFIDO instance '" + instanceName
+                + "' (restart on change: " + restart + ")");
         return artifact.getOutputStream();
     }
 
@@ -171,6 +187,15 @@
             // Loaded relative to this class's package, then passed through the expression filter
             // while being copied.
             final InputStream is = NevisFIDO2Generator.class.getResourceAsStream("status.py");
+            if (is == null) {
+                // Without the template there is nothing to translate; report it and let the
+                // remaining outputs be generated.
+                final String message = "Template status.py not found next to "
+                        + NevisFIDO2Generator.class.getName() + " on the classpath";
+                LOG.severe(message);
+                addFileGenerationIssue(new IOException(message), "status.py");
+                return;
+            }
             Artifact artifact = confDir.artifact("status.py")
                     .permissions("rw-r-----")
                     .owner("nvauser")
@@ -185,8 +210,10 @@
             OutputStream os = artifact.getOutputStream();
             config.translate(is, os);
         } catch (IOException e) {
-            // A failed read or write is recorded as a generation issue instead of stopping the
-            // other outputs.
+            // A failed read or write is logged and recorded as a generation issue instead of
+            // stopping the other outputs.
+            LOG.log(Level.WARNING, "Failed to generate status.py for nevisFIDO instance '"
+                    + instanceName + "'", e);
             addFileGenerationIssue(e, "status.py");
         }
     }
